The trail hook trusts the player's weapon config completely. It reads indexes 0 to 2 of the color, start and end arrays without checking them. One short or missing array then throws inside the particle constructor hook, and that one mistake also throws away the config's other, valid values. A non-finite position is passed straight through as a broken trail position.

Each part of the config (color, start position, end position, texture) should apply on its own, and only when it is complete. Anything missing or unusable should keep the trail's own value, so a partial config gives a partly customised trail instead of a failure.

Right now `onTrailParticleCreated` takes a player's weapon config and reads it without any checks. It takes `color()`, `beginPos()`, `endPos()` and `texturePath()` and indexes each array at 0, 1 and 2. It puts all four into one `TrailInfo.builder()` and combines that with the incoming trail info through `overwrite`. The comment just above those reads says the arrays "must hold at least three entries". Nothing enforces that requirement. It only describes a condition the code needs and never checks.

The hook runs at RETURN of the trail particle constructor. Any exception thrown there escapes from the construction of the particle itself. Take a config whose color array is `{255, 0}`. `color[2]` throws `ArrayIndexOutOfBoundsException`, and no trail info is replaced. The good positions and texture in the same config are lost as well, and the failure surfaces inside the particle code rather than anywhere near the config. A null array fails the same way with a `NullPointerException`.

A start position of `{0, NaN, 1}` does not throw. It becomes a `Vec3` with a NaN component and goes into the trail, which can only give a degenerate trail. A null texture path goes into `.texture(...)` as it is. What happens to it there depends on the builder, and it probably means a missing texture at render time.

I want each config field to stand on its own. Color applies when its array holds at least three entries. Each position applies when its array holds at least three finite entries. The texture applies when it is non-blank. Everything else is left off the builder, so the incoming trail info keeps that value.

Partial builders already work in this file. `modifyTrailInfo` sets only r, g and b on a fresh builder and hands it to `overwrite`, and it relies on the unset fields falling back to the original. Building only the complete weapon fields follows the same pattern. It needs no new knowledge of how `TrailInfo` combines values.

One alternative is to wrap the existing block in a try/catch and fall back to the untouched trail info. That avoids the crash but keeps the all-or-nothing behaviour, so one short array would still discard three good fields. It would also hide the difference between a bad config and some other failure.

Another alternative is to reject the whole config whenever any field is bad. That is simpler, but it throws away more than it needs to. A user who only sets a color would then have to fill in positions and a texture as well.

Per-field application is the one that matches what the config means. Each field is an independent override.

I move the field handling into a new `@Unique` method that takes the incoming trail info and the weapon config and returns the combined value. The constructor hook then shrinks to picking the hand, reading the config and passing the result to `modifyTrailInfo` and `UnsafeHelper.modifyFinalField`, as before.

The new method tracks whether any field was set. If none was, it returns the incoming trail info itself, so an empty or fully broken config behaves exactly like the non-player branch. If the reader ever returns a null config, which still has to be checked, the method treats it the same way and does not dereference it.

Two small static helpers keep the checks readable. One tests whether a float array has at least three finite entries. The other turns such an array into a `Vec3`. The color check is written inline because it is a single length and null test. I do not range-check the color values. Nothing here says which range `r`, `g` and `b` expect, and clamping would change results for configs that work today.

The builder returned by `TrailInfo.builder()` is held in a local declared with `var`. Each setter's result is assigned back to that local rather than relying on the builder mutating itself. This matches how the calls are chained today, where each call's return value is used.

Edge cases. A config with `{255, 0}` as color but a complete `{0, 0, 0}` start, a complete `{0, 0, 1}` end and texture `"a"` now keeps the incoming color. It still takes the configured start, end and texture. After that, `modifyTrailInfo` boosts the kept color if BRIGHTER is on and the color is not all zero. Under the current lines the same config throws.

A fully valid config gives the same builder calls in the same order as today, so its result does not change. A three-element array with extra entries is still read only at 0 to 2, just as now.

The joint-to-hand mapping stays as it is. The non-player branch and the BRIGHTER handling in `modifyTrailInfo` and `forceEmissiveLight` stay as they are too.

Several comments have to change with this. The file header says the weapon config "supplies" all four values and should now say only complete values replace the particle's own. The "at least three entries" comment becomes false, and I replace it with one that describes the per-field checks. The comment on building a separate TrailInfo moves into the new method's wording.

A test should pin down four cases. A fully valid config matches the current result. A short color array keeps the incoming color while positions and texture still apply. A NaN in the end position keeps the incoming end position. A config with nothing usable returns the incoming trail info unchanged, so the brightness step alone decides the final value.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Epic Fight trail particles on the client, using a player owner's held weapon config and
- * the BRIGHTER option. When a trail particle finishes construction, a player owner's weapon config
- * supplies color, start and end positions and texture. An optional color boost is then applied,
+ * the BRIGHTER option. When a trail particle finishes construction, each of a player owner's weapon
+ * config values (color, start and end positions, texture) that is complete replaces the matching
+ * trail value, and a missing or unusable one keeps the trail's own. An optional color boost is then applied,
  * and the result replaces the particle's final trailInfo field. During render, each light value
  * can be swapped for full bright. Both hooks read BRIGHTER each time they run, so toggling it
  * affects new trails and the next render at once.
@@ -61,22 +62,10 @@
                 // joint reads the off hand.
                 ItemStack itemStack = patch.getAdvancedHoldingItemStack(trailInfo.joint().equals("Tool_R") ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
                 WeaponConfig weaponConfig = WeaponConfigReader.getPlayerWeaponConfig(player, itemStack);
-                // The config arrays are read at indexes 0 to 2 as red, green and blue, and as x, y
-                // and z, so each must hold at least three entries.
-                int[] color = weaponConfig.color();
-                float[] beginPos = weaponConfig.beginPos();
-                float[] endPos = weaponConfig.endPos();
-                String texturePath = weaponConfig.texturePath();
-                // The weapon values are built into a separate TrailInfo and combined with the
-                // incoming one, and that combined value then goes through the brightness step.
-                TrailInfo configured = trailInfo.overwrite(
-                        TrailInfo.builder()
-                                .r(color[0]).g(color[1]).b(color[2])
-                                .startPos(new Vec3(beginPos[0], beginPos[1], beginPos[2]))
-                                .endPos(new Vec3(endPos[0], endPos[1], endPos[2]))
-                                .texture(texturePath)
-                                .create()
-                );
+                // Each weapon value is checked on its own. Only the complete ones are combined with
+                // the incoming trail info, so a missing or short entry keeps the incoming value, and
+                // the combined value then goes through the brightness step.
+                TrailInfo configured = applyWeaponConfig(trailInfo, weaponConfig);
                 // The injection runs at RETURN, so the target's trailInfo field is replaced
                 // through UnsafeHelper after construction.
                 UnsafeHelper.modifyFinalField(this, "trailInfo", modifyTrailInfo(configured));
@@ -86,6 +75,39 @@
                 UnsafeHelper.modifyFinalField(this, "trailInfo", modifyTrailInfo(trailInfo));
             }
         }
+    }
+
+    @Unique
+    private static TrailInfo applyWeaponConfig(TrailInfo original, WeaponConfig weaponConfig) {
+        // Returns the input unchanged when there is no config or when none of its values is usable.
+        if (weaponConfig == null) {
+            return original;
+        }
+        var builder = TrailInfo.builder();
+        boolean changed = false;
+        // Color is read at indexes 0 to 2 as red, green and blue, so it needs three entries.
+        int[] color = weaponConfig.color();
+        if (color != null && color.length >= 3) {
+            builder = builder.r(color[0]).g(color[1]).b(color[2]);
+            changed = true;
+        }
+        // Positions are read at indexes 0 to 2 as x, y and z, and each entry must be finite.
+        float[] beginPos = weaponConfig.beginPos();
+        if (isUsableVector(beginPos)) {
+            builder = builder.startPos(toVec3(beginPos));
+            changed = true;
+        }
+        float[] endPos = weaponConfig.endPos();
+        if (isUsableVector(endPos)) {
+            builder = builder.endPos(toVec3(endPos));
+            changed = true;
+        }
+        String texturePath = weaponConfig.texturePath();
+        if (texturePath != null && !texturePath.isBlank()) {
+            builder = builder.texture(texturePath);
+            changed = true;
+        }
+        return changed ? original.overwrite(builder.create()) : original;
     }
 
     @Unique
@@ -103,4 +125,18 @@
                 .create();
         return original.overwrite(modified);
     }
+
+    @Unique
+    private static boolean isUsableVector(float[] values) {
+        // A position needs at least three entries, and the first three must all be finite.
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        return Float.isFinite(values[0]) && Float.isFinite(values[1]) && Float.isFinite(values[2]);
+    }
+
+    @Unique
+    private static Vec3 toVec3(float[] values) {
+        return new Vec3(values[0], values[1], values[2]);
+    }
 }
